An interstitial load asks Amazon first and Prebid second, and nothing limits how long the two steps take together. If either answers slowly, the ad request waits just as long, and the moment for the interstitial may pass.

Let subclasses and callers configure a maximum total wait in milliseconds, off by default so that existing loads behave as they do now. When the time runs out, the load should continue as it does after a failed step, and late answers must not trigger a second request. Direct Prebid loads should respect the limit too, and destroying the fragment should cancel a pending one.

The chain in this class is sequential. The Amazon request goes out through dtbAdRequest.loadAd, and only its onFailure or onSuccess moves the load on to Prebid. Prebid is then asked through fetchDemand, and only its completion lambda leads to onBidsReady or fetchAd. Between these callbacks the fragment just waits. Each SDK probably has its own internal time limit, but those limits add up, and nothing in this code bounds the sum.

Interstitials are sensitive to this delay because they are meant for a particular moment in the app. A bid that arrives three seconds late may improve the price of an ad that no longer has a good moment to appear. The app is the right place to decide how long a bid is worth waiting for, so this should be a setting on the fragment, next to loading and the other public fields. It has to be off by default, because some users of the class may prefer to wait for every bid.

I add bidTimeoutMillis as a @JvmField var with the value 0L, where zero or a negative number means that no deadline is scheduled. The limit covers Amazon and Prebid together. One limit per step would be easier to attach, but it would leave the app adding up two numbers to learn the real worst case. With a shared limit, Prebid gets whatever time Amazon has left over, and the value that a developer sets is the longest wait before the fallback runs.

When the deadline passes, the load needs a defined way to continue. The code already has one for a step that fails, namely fetchAd, which resets loading and makes the plain request. I reuse it, because a bid that is too late is worth the same to this load as a bid that failed. I also consider sending the builder that was handed to Prebid, since it may already carry the Amazon bid keys. However, Prebid still holds that builder and may write to it when it finally answers, and the present code already abandons it when Prebid reports anything but SUCCESS. Treating a timeout in the same way keeps a single fallback rule.

The harder part is the late answer. Neither SDK call is cancelled by this class, so a callback can still arrive after the fallback has run. Without a check, onSuccess would go on to Prebid or call onBidsReady, and one load would produce two requests. DfpInterstitialLoader builds the request and passes it to onAdResult as soon as onBidsReady is called, so a second call would probably mean a second ad load. Each callback therefore has to know whether its own load has already expired.

A single boolean on the fragment would not be enough for that. loadAmazonAd is public, so a new load can begin while an old callback is still outstanding, and resetting a shared flag for the new load would make the old answer look valid again. I use a small private inner class, BidDeadline, with one instance per load. The callbacks capture their instance and check its expired property. Overlapping loads stay independent of each other, and with the setting at 0 expired never becomes true, so both loads finish as they do today.

Suppose bidTimeoutMillis is 1500, Amazon answers successfully after 400 ms and Prebid answers SUCCESS 3000 ms after the start. Under the present lines onBidsReady runs at 3000 ms with the shared builder. Under the new lines the deadline fires at 1500 ms, sets expired to true and calls fetchAd. When Prebid answers at 3000 ms, the lambda returns at its first check and nothing more is sent. If Prebid answers at 900 ms instead, the lambda cancels the deadline, sets loading to false and passes the same builder to onBidsReady, which is exactly what happens today.

The second example is an Amazon answer that is itself late, say at 2000 ms with the same limit of 1500. The present onSuccess stores the price points in amazonBid and then asks Prebid if it is configured. The new onSuccess returns before that assignment. The order matters, because amazonBid is a field of the fragment, and by then a newer load may be relying on it. A late onFailure still writes its log message, which remains useful, but it starts neither Prebid nor another fallback.

Every path that ends a load has to cancel the deadline, or the deadline would add an unwanted request later. There are four such paths: an Amazon failure without Prebid, an Amazon success without Prebid, the missing prebidConfig branch, and the Prebid completion. A fifth place is easy to miss. When onSuccess finds an empty adUnitId or a null context, it returns without building a request. If the deadline kept running there, it could call fetchAd for a load that the code has deliberately dropped, so I cancel it before that return as well.

fetchPrebidDemand is public and takes only a builder, so I keep its signature unchanged. It now creates and starts a deadline and passes it to a private requestPrebidDemand, which holds the existing body. The Amazon callbacks call the private function with the deadline that is already running. A direct call to fetchPrebidDemand therefore has the full limit for Prebid alone, while the normal chain does not get its time extended at the second step.

The deadline is posted to mainHandler. In onDestroy the pending deadlines have to go, both to avoid a pointless fallback and to avoid holding the fragment in the message queue. Passing null to removeCallbacksAndMessages would clear everything on that handler, and mainHandler is a public field, so other classes may well post to it. I tag the deadlines with a private token and remove only those. The postDelayed overload with a token exists only from API level 28, so I use postAtTime with SystemClock.uptimeMillis, which works on older levels too and needs one new import.

Two consequences are worth knowing. fetchAd makes requests only while the app process is at least STARTED, so a deadline that fires in the background makes no request, and a later bid for that load is ignored. A step that fails in the background is already treated the same way. Also, the expired check is reliable only if the SDK callbacks arrive on the main thread, where the deadline runs. That is probably so, but it should be confirmed for both SDKs.

The class comment says that the chain falls back when a step fails or is disabled, so it has to mention the time limit too. The description of loading remains correct, because fetchAd sets it to false before it does anything else.

Tests should pin down the number of onBidsReady calls per load. With the limit at 0, a slow Prebid answer still leads to one call with the original builder. With a positive limit and an answer after it, there is one call from the fallback and none from the late callback, and amazonBid is not changed by a late onSuccess. With answers inside the limit, moving the main looper past the deadline must cause no further call. Finally, destroying the fragment before the deadline must prevent the fallback, while an unrelated task on mainHandler still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial through a header-bidding chain and then shows it, leaving the actual ad
  * request to subclasses. Creating the fragment starts the chain. It asks Amazon for a bid, then
- * asks Prebid for demand, and falls back to a plain request when either step fails or is disabled.
+ * asks Prebid for demand, and falls back to a plain request when either step fails or is disabled,
+ * or when bidTimeoutMillis runs out before both have answered.
  * Each path ends in applyTargeting followed by onBidsReady, and the subclass sends the request
  * from there. The methods share the loading flag, amazonBid, extras and adStateHolder. Fields such
  * as adUnitId and amazonSize must be set before onCreate runs.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArraySet
 import android.util.Log
@@ -75,6 +77,17 @@
      */
     @JvmField
     var loading: Boolean = false
+    /**
+     * The longest time in milliseconds that one load waits for Amazon and Prebid together. When it
+     * runs out, the load falls back to a plain request and any bid that arrives later is ignored.
+     * The value is read when the chain starts. With 0, the default, or a negative value the chain
+     * waits until the SDKs answer.
+     */
+    @JvmField
+    var bidTimeoutMillis: Long = 0L
+    // Marks the queued deadlines, so that onDestroy removes them without touching anything else
+    // that is posted to mainHandler.
+    private val bidDeadlineToken = Any()
 
     //Showing
     @JvmField
@@ -126,6 +139,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // No fallback request is wanted once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(bidDeadlineToken)
         adStateHolder = null
     }
 
@@ -146,25 +161,44 @@
             // The content URL is a global Amazon attribute, so an empty one is removed.
             if (placementId.isNullOrEmpty()) AdRegistration.removeCustomAttribute("contentURL")
             else AdRegistration.addCustomAttribute("contentURL", placementId ?: "")
+            // The deadline starts before the request, so that even an immediate answer can cancel it.
+            val deadline = BidDeadline()
+            deadline.start()
             dtbAdRequest.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     Log.e("DFPInterstitial", "Failed to get the interstitial ad from Amazon " + adError.message)
+                    // After the deadline the fallback has already run.
+                    if (deadline.expired) return
                     // Without Prebid the ad is requested directly.
-                    if (prebidEnabled && prebidConfig != null) fetchPrebidDemand(AdManagerAdRequest.Builder()) else fetchAd()
+                    if (prebidEnabled && prebidConfig != null) {
+                        // Prebid gets only the time that Amazon has left over.
+                        requestPrebidDemand(AdManagerAdRequest.Builder(), deadline)
+                    } else {
+                        deadline.cancel()
+                        fetchAd()
+                    }
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                    // A late bid is dropped before it is stored, because amazonBid may already
+                    // belong to a newer load.
+                    if (deadline.expired) return
                     // Only one size was set on the request, so index 0 is the interstitial size.
                     amazonBid = dtbAdResponse.getPricePoints(dtbAdRequest.adSizes[0])
                     // The bid is kept, but no request is built without an ad unit or an attached
                     // context, because targeting needs a context.
-                    if (adUnitId.isNullOrEmpty() || context == null) return
+                    if (adUnitId.isNullOrEmpty() || context == null) {
+                        // The load ends here, so the deadline must not request an ad for it.
+                        deadline.cancel()
+                        return
+                    }
                     // This builder already carries the Amazon bid keys, and both branches below
                     // build on it.
                     val builder = DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
                     if (prebidEnabled && prebidConfig != null) {
-                        fetchPrebidDemand(builder)
+                        requestPrebidDemand(builder, deadline)
                     } else {
+                        deadline.cancel()
                         loading = false
                         applyTargeting(requireContext(), builder)
                         onBidsReady(builder)
@@ -177,10 +211,21 @@
     }
 
     /**
-     * Prebid SDK loading; without a Prebid configuration the ad is requested directly.
+     * Prebid SDK loading; without a Prebid configuration the ad is requested directly. A direct
+     * call has no Amazon step before it, so Prebid alone may use all of bidTimeoutMillis.
      */
     fun fetchPrebidDemand(adManagerRequest: AdManagerAdRequest.Builder) {
+        val deadline = BidDeadline()
+        deadline.start()
+        requestPrebidDemand(adManagerRequest, deadline)
+    }
+
+    /**
+     * Asks Prebid for demand within a deadline that may already be running since the Amazon step.
+     */
+    private fun requestPrebidDemand(adManagerRequest: AdManagerAdRequest.Builder, deadline: BidDeadline) {
         if (prebidConfig == null) {
+            deadline.cancel()
             fetchAd()
             return
         }
@@ -214,13 +259,43 @@
 
             Log.d("PrebidMobile", "fetchDemand interstitialAdUnit: $prebidAdId${if (!TextUtils.isEmpty(amazonBid)) " - Amazon: $amazonBid" else ""}")
             // On success the same request that had targeting applied above is sent; otherwise a
-            // plain request is made.
+            // plain request is made. After the deadline the fallback has already run, so the answer
+            // is ignored.
             fetchDemand(listenerResultScope) { resultCode ->
+                if (deadline.expired) return@fetchDemand
+                deadline.cancel()
                 if (resultCode == ResultCode.SUCCESS) {
                     this@DfpInterstitialFragment.loading = false
                     onBidsReady(listenerResultScope)
                 } else fetchAd()
             }
+        }
+    }
+
+    /**
+     * The time limit for one pass through the bid chain. Each load has its own instance, so an
+     * answer is checked against the deadline of the load that asked for it.
+     */
+    private inner class BidDeadline : Runnable {
+
+        var expired: Boolean = false
+            private set
+
+        fun start() {
+            if (bidTimeoutMillis <= 0L) return
+            // postDelayed accepts a token only from API level 28 on, so the time is absolute.
+            mainHandler.postAtTime(this, bidDeadlineToken, SystemClock.uptimeMillis() + bidTimeoutMillis)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            Log.d("DFPInterstitial", "bid deadline reached for ad " + (adUnitId ?: "") + ", not waiting for pending bids")
+            // A step that is too late is handled like a step that failed.
+            fetchAd()
         }
     }
 
